The favorites screen repeats itself in two ways. Both loaders walk a database cursor with the same move, add and close loop, and every column is read through the same nested lookup call. The "list is empty, say so and close" step is also written out twice, once after loading and once after a removal. Each copy has to be kept in step by hand, and a third list type would mean copying it all again. The behaviour should stay exactly as it is: the same rows, the same messages in the same order, and the same closing.

Right now the screen fills one of two static lists, picking which one from the "type" extra. `loadFavoriteEpisodes` and `loadFavoriteSeries` each open a cursor from the helper, loop with `moveToNext`, build one object per row and close the cursor in a `finally`. The only real difference between them is how a row becomes an `Episode` or a `FavoriteSerie`. On top of that, every column value is read as `cursor.getString(cursor.getColumnIndexOrThrow(...))`, which is written out eight times across the two methods. Separately, the end of `onCreate` and the end of `removeFavorite` both check `isListEmpty()`, show the `favoriteempty` toast and call `finish()`.

The cause is just growth by copying. The second loader was probably made from the first. The empty check was probably pasted into the removal path when deleting the last row needed to close the screen. Nothing is broken, but the cursor handling, which is the part that matters for not leaking a cursor, lives in two places. The closing rule also has two copies that could drift, for example if only one of them were given a different message.

I plan to pull the loop out into one generic static method, `readRows`, which takes the cursor, the target list and a small private functional interface `RowReader` that turns the current row into an item. Each loader then keeps only its mapping. The episode loader uses a block lambda that fills an `Episode` through its setters and returns it. The series loader becomes a single `new FavoriteSerie(...)` expression. A tiny `column` helper replaces the nested lookup so the mapping lines read as column names. For the empty rule, a `finishIfEmpty` method does the check, the toast and the `finish()` call, and both `onCreate` and `removeFavorite` call it. `isListEmpty` stays as the predicate it relies on.

I am declaring my own interface instead of `java.util.function.Function` on purpose. The file already uses lambdas, so lambdas are fine. But depending on `java.util.function` on Android can tie the app to a newer platform level, while a private interface costs three lines and has no such risk. I am also not merging the two loaders into one method that switches on `type`. The choice of database helper in `onCreate` already branches on `type`, and a mapping per type is clearer than another conditional inside the loop.

The ordering has to stay as it is. In `removeFavorite` the row is deleted from the database, then the adapter removes it from the static list, then the "removed" toast shows, and only after that does `finishIfEmpty` run. So the user still sees "removed" followed by "empty", and the check runs after `FavoriteAdapter.removeItem` has shrunk the list. In `onCreate` the call still comes after `setAdapter`, exactly where the old block stood. The lists stay static and keep their names, because the adapter reads `FavoriteActivity.favoriteEpisodes` and `favoriteSeries` directly and removes from them.

For example, take an episodes database holding two rows and open the screen with type 0. Both before and after, the loader adds two `Episode` objects with title, picture, id, url and season taken from NAME, PICTURE_URL, EPISODE_URL_Ok, EPISODE_URL_SRV and SAISON. The list is not empty, so the screen stays open. Tapping the icon on the first row deletes it by its own-server path, leaves one item and shows only the "removed" toast. Tapping the last one leaves zero items, shows "removed", then "empty", and closes. Both versions do this.

Now open with type 1 on an empty "serie" database. The cursor yields no rows, `favoriteSeries` stays empty, `finishIfEmpty` shows the `favoriteempty` toast and the activity finishes, just as the inline block did. If a column is missing, `getColumnIndexOrThrow` still throws from inside the loop, and the `finally` in `readRows` still closes the cursor first, so cursor cleanup on error is unchanged.

A test should pin down that both lists still load in cursor order with every field mapped to the same column. It should also check that the cursor is closed after loading, and that removing the last row produces both toasts and finishes the activity while removing any other row does not. The existing test that reaches this activity probably covers the loading path already and should still pass unchanged.

@@ -85,10 +85,7 @@
         });
         recyclerView.setAdapter(favoriteAdapter);
 
-        if (isListEmpty()) {
-            showToast(getString(R.string.favoriteempty));
-            finish();
-        }
+        finishIfEmpty();
     }
 
     @Override
@@ -106,34 +103,42 @@
      * EPISODE_URL_SRV (its path on the own server) and SAISON.
      */
     private void loadFavoriteEpisodes() {
-        Cursor cursor = dbHelper.getAllEpisodes();
+        readRows(dbHelper.getAllEpisodes(), favoriteEpisodes, cursor -> {
+            Episode episode = new Episode();
+            episode.setTitle(column(cursor, "NAME"));
+            episode.setPicture(column(cursor, "PICTURE_URL"));
+            episode.setId(column(cursor, "EPISODE_URL_Ok"));
+            episode.setUrl(column(cursor, "EPISODE_URL_SRV"));
+            episode.setSeason(column(cursor, "SAISON"));
+            return episode;
+        });
+    }
+
+    private void loadFavoriteSeries() {
+        readRows(dbHelper.getAllSeries(), favoriteSeries, cursor -> new FavoriteSerie(
+                column(cursor, "SERIE_NAME"),
+                column(cursor, "SERIE_PICTURE"),
+                column(cursor, "SERIE_ID")));
+    }
+
+    /** Turns the cursor's current row into one favorite. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Adds one item per row to the list, then closes the cursor. */
+    private static <T> void readRows(Cursor cursor, List<T> list, RowReader<T> reader) {
         try {
             while (cursor.moveToNext()) {
-                Episode episode = new Episode();
-                episode.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
-                episode.setPicture(cursor.getString(cursor.getColumnIndexOrThrow("PICTURE_URL")));
-                episode.setId(cursor.getString(cursor.getColumnIndexOrThrow("EPISODE_URL_Ok")));
-                episode.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("EPISODE_URL_SRV")));
-                episode.setSeason(cursor.getString(cursor.getColumnIndexOrThrow("SAISON")));
-                favoriteEpisodes.add(episode);
+                list.add(reader.read(cursor));
             }
         } finally {
             cursor.close();
         }
     }
 
-    private void loadFavoriteSeries() {
-        Cursor cursor = dbHelper.getAllSeries();
-        try {
-            while (cursor.moveToNext()) {
-                favoriteSeries.add(new FavoriteSerie(
-                        cursor.getString(cursor.getColumnIndexOrThrow("SERIE_NAME")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("SERIE_PICTURE")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("SERIE_ID"))));
-            }
-        } finally {
-            cursor.close();
-        }
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
     /**
@@ -148,6 +153,11 @@
         }
         favoriteAdapter.removeItem(position, type);
         showToast(getString(R.string.removedfromfavorite));
+        finishIfEmpty();
+    }
+
+    /** Tells the user and closes the screen when the shown list has no row left. */
+    private void finishIfEmpty() {
         if (isListEmpty()) {
             showToast(getString(R.string.favoriteempty));
             finish();
